Replying to someone else's comment in a topic currently works only through the small reply button on each row. Tapping the comment text itself does nothing, though that is where most people tap to answer. The comment text should start the same reply as the reply button on comments by other users. On the user's own comments, tapping the text should still do nothing.

Each bind decides ownership by comparing the comment's non-blank username with the logged-in user's name. On a match, the row hides `tv_user_reply` and shows `iv_delete_comment`. Otherwise it shows the reply button, and that button's click listener builds a `TopicsDetailEvent` with tag 2, pay_type 2, commentId and parentID set to the comment id, toUserId and tousername set to the author, and the comment dialog message, then posts it on the default EventBus. `tv_comment_message` only gets its text set and never gets a listener, so the only tap target for a reply is the button.

I want the comment text to post exactly the same event. The anonymous listener already holds the whole reply construction inline. Copying it onto a second view would leave two places to keep in step. I will move the construction into one private method, `postReplyEvent(CommentModel item)`, build a single listener in the non-owned branch, and attach it to both `tv_user_reply` and `tv_comment_message`. The event fields stay the same, so the host's tag 2 handling needs no change. I considered posting a new tag for text taps, but the host would then need a new case for what is really the same action.

Rows are recycled, so this is the main edge case. A holder first bound to someone else's comment keeps its text listener and its clickable state when it is later bound to one of the user's own comments. The owned branch must therefore clear the text listener and set the view non-clickable. Otherwise, tapping your own comment would open a reply addressed to yourself. That mirrors how both branches already set the visibility of both buttons for the same reason. When logged out, `mUserName` stays null and every row takes the reply branch, so the text replies there just as the button does. `tv_comment_message` is a `TweetTextView`, which probably handles link spans itself. I still have to check that a plain click listener does not interfere with link taps inside the text.

Take a comment from another user whose author username is "bob". Today, tapping its text does nothing. After the change, the tap posts a tag 2 event with pay_type 2, commentId and parentID both equal to that comment's id, tousername "bob", toUserId from `getFromUserId()`, and the comment dialog message. That is the same event the reply button posts. For a comment whose username equals the logged-in name, a text tap does nothing both before and after the change, even when the recycled row previously showed bob's comment.

A test should bind a holder to a foreign comment and check that clicking both the button and the text posts equal events. It should then rebind the same holder to an own comment and check that a text click posts nothing and the view is no longer clickable. Like and delete events are untouched.

@@ -98,6 +98,9 @@
 				// set the visibility of both buttons because a reused row may have shown the other
 				// one.
 				ViewUtils.setGone(vh.tv_user_reply);
+				// A recycled row may still carry the reply listener on its text.
+				vh.tv_comment_message.setOnClickListener(null);
+				vh.tv_comment_message.setClickable(false);
 				ViewUtils.setVisible(vh.iv_delete_comment);
 				vh.iv_delete_comment.setOnClickListener(new View.OnClickListener() {
 					
@@ -115,26 +118,17 @@
 			}else{
 				ViewUtils.setGone(vh.iv_delete_comment);
 				ViewUtils.setVisible(vh.tv_user_reply);
-				vh.tv_user_reply.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener replyListener = new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						//回复一条评论
-						TopicsDetailEvent event=new TopicsDetailEvent();
-						// A reply sets both commentId and parentID to this comment's id and
-						// addresses its author through toUserId and tousername, with pay_type 2
-						// telling it apart from a like.
-						event.setTag(2);
-						event.setPay_type(2);
-						event.setCommentId(item.getId());
-						event.setParentID(item.getId());
-						event.setType("communit");
-						event.setToUserId(item.getFromUserId());
-						event.setTousername(item.getUsername());
-						event.setMessage(mContext.getString(R.string.dialog_pay_comment_message));
-						EventBus.getDefault().post(event);
+						postReplyEvent(item);
 					}
-				});
+				};
+				vh.tv_user_reply.setOnClickListener(replyListener);
+				// Tapping the comment text replies as well, not only the reply button.
+				vh.tv_comment_message.setOnClickListener(replyListener);
 			}
 			
 			
@@ -149,6 +143,25 @@
 			vh.tv_comment_time.setText(item.getCreated_at());//时间
 		}
 
+	}
+
+	/**
+	 * Posts the reply event for a comment, shared by the reply button and the comment text.
+	 */
+	private void postReplyEvent(CommentModel item) {
+		TopicsDetailEvent event=new TopicsDetailEvent();
+		// A reply sets both commentId and parentID to this comment's id and
+		// addresses its author through toUserId and tousername, with pay_type 2
+		// telling it apart from a like.
+		event.setTag(2);
+		event.setPay_type(2);
+		event.setCommentId(item.getId());
+		event.setParentID(item.getId());
+		event.setType("communit");
+		event.setToUserId(item.getFromUserId());
+		event.setTousername(item.getUsername());
+		event.setMessage(mContext.getString(R.string.dialog_pay_comment_message));
+		EventBus.getDefault().post(event);
 	}
 
 	/**
